Asking for one page of unicom tasks loads every matching task from the database, only to take the size of that list as the total. As the task table grows, each page view costs as much as fetching the whole filtered list. The total should be worked out by the database, so that only the rows of the requested page are loaded. The filtered lookups in this DAO also each assemble their conditions and parameter positions by hand; they should share one way of doing it. Results, totals, ordering and matching rules must stay as they are for all callers.

The expensive part sits at the end of getTaskByPage. It builds an HQL string that already carries the order by clause, passes it to findByHql, and uses the returned list for two things only: to see whether it is empty, and to read its size as the count. Then findPage runs the same string again for the window that was asked for. The first list is thrown away, although every row in it has been read and turned into a TaskUnicomEntity.

The cost therefore follows the number of matches and not the page size. Suppose a filter matches 5000 tasks and the caller wants start 0 with a pageSize of 20. The present lines bring back 5000 sorted entities to learn the number 5000, and then fetch 20 more. With an empty condition map the filter is just (1=1), so the first query reads the whole table. Every page turn repeats that.

What I want is a count query with the same filter, followed by the page query only when there is something to show. A count needs the from and where parts without the ordering, and the page needs them with it. The current method grows one StringBuffer from the entity name through to order by, so there is no clean point at which the filter exists by itself and can be given a different beginning and end.

The narrow fix would be to prepend select count(*) to the buffer before the ordering is appended. That works, but it leaves getTaskByPage as one more method juggling text, a parameter map and a counter. The same bookkeeping appears in getTaskIds, getTaskUnicomById, getTaskByIdAndCleanEqIp and getTaskByCleanEqIp: each writes its placeholders in one place and numbers its parameters in another, and the reader has to check that the two agree.

The clearest example is getTaskByIdAndCleanEqIp. It keeps an index, tests index == 1 to decide whether to write and, and appends (1=1) at the end so that a dangling where still parses. A third optional filter would need a different test, because index == 1 only answers the question for the second one. getTaskByPage solves the same problem differently, by starting from (1=1) and always writing and. Two conventions for one job in one class is the awkwardness I want to remove along with the full load.

So I introduce a small private nested class, TaskCondition, that holds the where text and the parameter map together. Adding a condition writes where for the first one and and for later ones, then binds the value at the current size of the map. Since each addition puts exactly one new key, the size before the put is always the position of the placeholder just written. A null value still occupies a key in a HashMap, so it does not shift later positions.

The class offers three ways to match, because the present lookups use three. Task ids are compared with equals. getTaskIds, getTaskByCleanEqIp and the non-id filters of getTaskByPage wrap the value in % on both sides. getTaskByIdAndCleanEqIp binds the device IP exactly as it is passed, with like. That last difference is easy to lose when code is drawn together, and wrapping the value there would widen what its callers get back, so I keep a plain like beside the wrapping variant and leave the comment that explains it.

Take getTaskByPage with taskId set to 7 and cleanEqIps set to 10.0. Today the text is from TaskUnicomEntity where (1=1) and taskId = ? and cleanEqIps like ? order by createTime desc, with 7 and %10.0% bound, and it is run once in full and once for the window. Afterwards the first query is select count(*) from TaskUnicomEntity where taskId = ? and cleanEqIps like ?, and the second is the same filter without the select part and with the ordering. The bound values are identical. The two clauses may still swap places with the iteration order of the map, and the positions swap with them.

For getTaskByIdAndCleanEqIp with "7" and "%10.0.0.1%", both the old and the new text read from TaskUnicomEntity where taskId = ? and cleanEqIps like ?, with parameters at 0 and 1. With a null task id the device IP lands at position 0 in both. With neither argument the old text ends in where (1=1), while the new text is simply from TaskUnicomEntity with an empty parameter map. Both select every task, and an empty map already goes to findByHql in that case today.

The count comes back as a single value in a list. Its concrete type is probably Long, but that depends on the Hibernate version, so I cast to Number and take intValue, which fits the int that setCount receives now. The present code tolerates a null or empty list from findByHql, and I keep that tolerance by treating either as a count of zero. Running a select with a projection through findByHql is nothing new here, since getTaskIds already does it for taskId.

When nothing matches, today's method returns the fresh Paging without touching its count or data. I keep that by calling the setters only when the count is above zero. A start beyond the last match still reaches findPage with a positive count, as it does now, so whatever findPage returns for such a window is what the caller continues to get. The ordering goes only into the page query: it has no meaning for a single count, and some databases reject it there.

Two separate queries mean that a task inserted between them can make the total and the page disagree by a row. That is already true of the present pair, so the change makes it no worse, and closing the gap is a matter of transaction settings that I leave alone. An empty condition map still means no filter, and a null map still fails at the isEmpty call, because I leave that check in place.

The public method signatures and return types do not move, and neither does the handling of empty results after each findByHql call. The file's opening comment says that getTaskByPage builds its where clause itself from the map, which is no longer the full story, so it has to describe the shared condition and the database count. The comments about (1=1), the index and the size of the full result go away with the lines they explain.

A test should pin down the queries as well as the results. For the page method, it should check that findByHql is asked for a count, that the total equals the number of matches when that exceeds pageSize, and that findPage is not called when the count is zero. For getTaskByIdAndCleanEqIp it should cover all four combinations of present and empty arguments, and confirm that an IP passed without % is bound without it. A getTaskIds case in which only one of the two IP fields matches should still return an empty list.

@@ -2,8 +2,9 @@
  * Queries TaskUnicomEntity rows for cloud cleaning tasks with HQL built here and run through the
  * inherited findByHql and findPage. Lookups match task ids exactly and IP fields with like. The
  * list methods return an empty list rather than null when nothing is found, while
- * getTaskUnicomById returns null. getTaskByPage builds its where clause from a condition map whose
- * keys become property names, each paired with a positional parameter.
+ * getTaskUnicomById returns null. Filtered queries collect their where clause in a TaskCondition,
+ * which pairs each property with a positional parameter. getTaskByPage fills one from a condition
+ * map whose keys become property names, and lets the database count the matches.
  */
 package com.hs.atic.bis.unicom.dao;
 
@@ -24,6 +25,49 @@
 {
 
     /**
+     * 组装TaskUnicomEntity查询的where条件，占位符与参数位置保持一致
+     */
+    private static class TaskCondition
+    {
+        private final StringBuffer where = new StringBuffer();
+
+        private final Map<Integer, String> param = new HashMap<Integer, String>();
+
+        void equal(String property, String value)
+        {
+            append(property + " = ?", value);
+        }
+
+        // The value is bound as passed; % wildcards are up to the caller.
+        void like(String property, String value)
+        {
+            append(property + " like ?", value);
+        }
+
+        void contains(String property, String value)
+        {
+            like(property, "%" + value + "%");
+        }
+
+        private void append(String clause, String value)
+        {
+            where.append(param.isEmpty() ? " where " : " and ").append(clause);
+            // The number of values bound so far is the position of the placeholder just added.
+            param.put(param.size(), value);
+        }
+
+        String toHql()
+        {
+            return "from TaskUnicomEntity" + where;
+        }
+
+        Map<Integer, String> getParam()
+        {
+            return param;
+        }
+    }
+
+    /**
      * 获取所有结构
      * 
      * @return
@@ -49,13 +93,12 @@
      */
     public List<String> getTaskIds(String protectIp, String cleanEqIp)
     {
-        String sql = "select taskId from TaskUnicomEntity where protectIps like ? and cleanEqIps like ?";
-        Map<Integer, String> param = new HashMap<Integer, String>();
+        TaskCondition condition = new TaskCondition();
         // Both values are wrapped in % so each matches anywhere inside the stored IP text; a task
         // id is returned only when both fields match.
-        param.put(0, "%" + protectIp + "%");
-        param.put(1, "%" + cleanEqIp + "%");
-        List<?> result = findByHql(sql, param);
+        condition.contains("protectIps", protectIp);
+        condition.contains("cleanEqIps", cleanEqIp);
+        List<?> result = findByHql("select taskId " + condition.toHql(), condition.getParam());
         if (null != result && !result.isEmpty())
         {
             return (List<String>) result;
@@ -71,10 +114,9 @@
      */
     public TaskUnicomEntity getTaskUnicomById(String taskId)
     {
-        String hql = "from TaskUnicomEntity where taskId = ?";
-        Map<Integer, String> param = new HashMap<Integer, String>();
-        param.put(0, taskId);
-        List<?> result = findByHql(hql, param);
+        TaskCondition condition = new TaskCondition();
+        condition.equal("taskId", taskId);
+        List<?> result = findByHql(condition.toHql(), condition.getParam());
         if (null != result && !result.isEmpty())
         {
             // Only the first row is returned if several share the task id.
@@ -91,38 +133,20 @@
      */
     public List<TaskUnicomEntity> getTaskByIdAndCleanEqIp(String taskId, String cleanEqIp)
     {
-        StringBuffer hql = new StringBuffer("from TaskUnicomEntity where ");
-        Map<Integer, String> param = new HashMap<Integer, String>();
-        int index = 0;
-        // index counts the parameters added so far, so it also gives the position of the next ?
-        // placeholder.
+        TaskCondition condition = new TaskCondition();
         if (null != taskId && !"".equals(taskId))
         {
-            hql.append("taskId = ? ");
-            param.put(index, taskId);
-            index++;
+            condition.equal("taskId", taskId);
         }
 
         if (null != cleanEqIp && !"".equals(cleanEqIp))
         {
-            // When a task id was added, index is 1 and the two conditions are joined, giving for
-            // example from TaskUnicomEntity where taskId = ? and cleanEqIps like ? with parameters
-            // at positions 0 and 1.
-            if (index == 1)
-            {
-                hql.append("and ");
-            }
-            hql.append("cleanEqIps like ?");
             // The device IP is bound as passed, without added % wildcards, so like matches part of
             // the stored text only if the caller supplies the wildcards.
-            param.put(index, cleanEqIp);
-        }
-        // With no filter given, (1=1) completes the where clause and all tasks are returned.
-        if (param.isEmpty())
-        {
-            hql.append("(1=1)");
-        }
-        List<?> result = findByHql(hql.toString(), param);
+            condition.like("cleanEqIps", cleanEqIp);
+        }
+        // With no filter given, the condition stays empty and all tasks are returned.
+        List<?> result = findByHql(condition.toHql(), condition.getParam());
         if (null != result && !result.isEmpty())
         {
             return (List<TaskUnicomEntity>) result;
@@ -139,10 +163,9 @@
      */
     public List<TaskUnicomEntity> getTaskByCleanEqIp(String cleanEqIp)
     {
-        String hql = "from TaskUnicomEntity where cleanEqIps like ?";
-        Map<Integer, String> param = new HashMap<Integer, String>();
-        param.put(0, "%" + cleanEqIp + "%");
-        List<?> result = findByHql(hql, param);
+        TaskCondition condition = new TaskCondition();
+        condition.contains("cleanEqIps", cleanEqIp);
+        List<?> result = findByHql(condition.toHql(), condition.getParam());
         if (null != result && !result.isEmpty())
         {
             return (List<TaskUnicomEntity>) result;
@@ -162,47 +185,37 @@
     public Paging getTaskByPage(Map<String, String> conditionMap, int start, int pageSize)
     {
         Paging page = new Paging();
-        // (1=1) lets every appended condition start with and, whatever the map holds.
-        StringBuffer hql = new StringBuffer("from TaskUnicomEntity where (1=1) ");
-        Map<Integer, String> param = new HashMap<Integer, String>();
+        TaskCondition condition = new TaskCondition();
 
         if (!conditionMap.isEmpty())
         {
-            int i = 0;
-            // Placeholders and parameter positions come from the same loop counter, so they stay
-            // aligned in whatever order the HashMap yields its entries.
             for (Map.Entry<String, String> entry : conditionMap.entrySet())
             {
-                hql.append("and ");
-                hql.append(entry.getKey());
-                String condition = entry.getValue();
-                // For example {taskId=7, cleanEqIps=10.0} gives where (1=1) and taskId = ? and
-                // cleanEqIps like ? order by createTime desc, binding 7 and %10.0%; the two
-                // clauses may swap with the map order.
+                // For example {taskId=7, cleanEqIps=10.0} gives where taskId = ? and cleanEqIps
+                // like ?, binding 7 and %10.0%; the two clauses may swap with the map order.
                 if ("taskId".equalsIgnoreCase(entry.getKey()))
                 {
-                    hql.append(" = ?");
-                    param.put(i, condition);
+                    condition.equal(entry.getKey(), entry.getValue());
                 }
                 else
                 {
-                    hql.append(" like ?");
-                    param.put(i, "%" + condition + "%");
+                    condition.contains(entry.getKey(), entry.getValue());
                 }
-
-                i++;
             }
         }
-        hql.append(" order by createTime desc");
-
-        List<?> result = findByHql(hql.toString(), param);
-
-        if (null != result && !result.isEmpty())
-        {
-            // count is the size of the full result, while findPage reruns the same HQL for the
-            // window from start with pageSize rows.
-            int count = result.size();
-            List<?> pageData = findPage(hql.toString(), start, pageSize, param);
+
+        // The database counts the matches, so only the rows of the requested page are loaded.
+        List<?> result = findByHql("select count(*) " + condition.toHql(), condition.getParam());
+        int count = 0;
+        if (null != result && !result.isEmpty())
+        {
+            count = ((Number) result.get(0)).intValue();
+        }
+
+        if (count > 0)
+        {
+            String hql = condition.toHql() + " order by createTime desc";
+            List<?> pageData = findPage(hql, start, pageSize, condition.getParam());
             page.setCount(count);
             page.setData(pageData);
         }
